Switching the donor kind in the candidate/committee donor panel rebuilds the donor area, but keyboard focus stays on the origin combo. Whoever is typing a donation has to reach for the mouse or tab through the new panel before entering the donor's CPF/CNPJ, which is the first thing they fill in. Screens that want it should be able to have focus move straight to the document field of the freshly built panel. Screens that set the combo during loading must not have focus jump, so today's behaviour stays the default and the new behaviour is opt-in.

Every item event on the combo makes itemStateChanged empty the donor container and, depending on the selected string, call one of three private builders. The candidate builder and the two organ builders (committee and directorate) each create a fresh panel, wire listeners, fill combos and add the panel at BorderLayout.CENTER. Then updateUI refreshes the container. Nothing moves focus, so it stays on the combo. The CPF/CNPJ field of the new panel is a brand-new component the user has never touched, and it is the field that drives the lookups, since FindPessoaAction, and on the organ panels also FindOrgaoByCnpjAction, are attached to it as focus listeners.

The builders currently return void, and the dispatcher has no handle on the component it should focus. The cleanest way to give it one is to have each builder return the document field it just wired. All three already call getTxtNumeroCnpj() on their panel, PnlOrgao and PnlCandidato alike, so returning that value needs nothing new from elsewhere. I type the return as java.awt.Component, because requestFocusInWindow is all I need and I do not want to depend on the field's exact Swing class. The other options are fishing the panel back out of the container with getComponent and casting, or keeping an instance field that each builder sets. The first is fragile and the second leaves stale state between events. A return value keeps the data flow local to one call.

The behaviour has to be optional. Several screens (the expense and donation screens and the helper that adds the donor panel) build this listener with the two-argument constructor, and some of them probably select a combo item programmatically while loading an existing record. If focus jumped to the document field during that load, it would steal focus from wherever the screen put it. So I keep the two-argument constructor, have it delegate with the flag off, and add a three-argument constructor that takes the flag. Existing callers compile and behave exactly as before.

The focus request runs through SwingUtilities.invokeLater rather than directly after updateUI. The panel has only just been added, and requesting focus before the layout pass may fail or land on a zero-sized component. Deferring it lets the pending revalidation and painting run first. The project style does not show lambdas, so I use an anonymous Runnable, and I copy the local into a final variable because the local is assigned in several branches.

Edge cases: a selection that matches none of the three constants still leaves the container empty, as the existing comment says. In that case campoDocumento stays null and no focus request is made. A JComboBox usually fires two item events per change, DESELECTED and SELECTED, and this listener rebuilds on both. With the flag on, each rebuild queues its own focus request. The first targets a panel that the second event has already removed, so requestFocusInWindow on it simply returns false. The second request, for the panel actually shown, succeeds. I am leaving the double rebuild alone because it is a separate matter. Giving focus to the field does not fire the lookup listeners by itself. They probably act when focus leaves, just as they would after a click.

An example. With the flag on, selecting PnlDoadorCandComite.COMITE today gives a PnlOrgao with the municipality combo visible, and focus stays on getCbxTipoDoador(). With the change, the same selection gives the same panel, and once the event queue drains, that PnlOrgao's getTxtNumeroCnpj() holds focus. Selecting CANDIDATO gives the PnlCandidato document field instead. Built with the two-argument constructor, both selections leave focus on the combo, exactly as now.

Beyond the constructor and the dispatcher, the three builder signatures change from void to Component, and each builder gains a return after its add call. The javadocs of the builders describe what they build, not what they return, so they stay accurate. I add javadoc for the new field and constructor. Two imports are needed: java.awt.Component and javax.swing.SwingUtilities.

A test should build the listener with the flag on inside a shown frame, select each of the three constants, let the event queue flush, and check that the focus owner is the document field of the panel now in the container. With the two-argument constructor the focus owner should still be the combo. An unmatched string should leave the container empty and request nothing.

@@ -26,10 +26,12 @@
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class ComboRecursosOutrosCandComiAction implements ItemListener {
 
@@ -42,10 +44,24 @@
      * Owner of the donor container that this listener empties and refills.
      */
     private PnlDoadorCandComite pnlDoadorCandComite;
+    /**
+     * When true, keyboard focus goes to the CPF/CNPJ field of the panel built for each new
+     * selection, so the donor document can be typed right away.
+     */
+    private boolean focarDocumento;
 
     public ComboRecursosOutrosCandComiAction(JComboBox comboBox, PnlDoadorCandComite pnlDoadorCandComite) {
+        this(comboBox, pnlDoadorCandComite, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the CPF/CNPJ field of the
+     * new donor panel to receive focus after each swap.
+     */
+    public ComboRecursosOutrosCandComiAction(JComboBox comboBox, PnlDoadorCandComite pnlDoadorCandComite, boolean focarDocumento) {
         this.comboBox = comboBox;
         this.pnlDoadorCandComite = pnlDoadorCandComite;
+        this.focarDocumento = focarDocumento;
     }
 
     @Override
@@ -55,17 +71,29 @@
         // container empty.
         pnlDoadorCandComite.getConteinerDoador().removeAll();
 
+        Component campoDocumento = null;
         if (selecao.equals(PnlDoadorCandComite.CANDIDATO)) {
-            addPnlCandidato();
+            campoDocumento = addPnlCandidato();
         } else if (selecao.equals(PnlDoadorCandComite.COMITE)) {
-            addPnlOrgaoComite();
+            campoDocumento = addPnlOrgaoComite();
         } else if (selecao.equals(PnlDoadorCandComite.DIRETORIO)) {
-            addPnlOrgaoDirecao();
+            campoDocumento = addPnlOrgaoDirecao();
         }
 
         // Refreshes the container after removeAll and add so the swapped panel is laid out and
         // painted.
         pnlDoadorCandComite.getConteinerDoador().updateUI();
+
+        // The focus request is deferred so it runs after the swapped panel has been laid out.
+        if (focarDocumento && campoDocumento != null) {
+            final Component campo = campoDocumento;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    campo.requestFocusInWindow();
+                }
+            });
+        }
     }
 
     /**
@@ -73,7 +101,7 @@
      * session's state-level UE list. The CNPJ field gets two focus listeners, one that looks up
      * the organ by CNPJ and one that fills the name from an existing person.
      */
-    private void addPnlOrgaoComite() {
+    private Component addPnlOrgaoComite() {
         PnlOrgao pnlOrgao = new PnlOrgao(TipoPessoaEnum.COMITE_FINANCEIRO, false, true);
         pnlOrgao.getCbxMunicipio().setVisible(true);
         pnlOrgao.getLblMunicipio().setVisible(true);
@@ -94,6 +122,7 @@
         // Campo CPF/CNPJ - popula o nome dependendo de já existir ou não.
         pnlOrgao.getTxtNumeroCnpj().addFocusListener(new FindPessoaAction(pnlOrgao, PnlDoadorCandComite.COMITE));
         pnlDoadorCandComite.getConteinerDoador().add(pnlOrgao, BorderLayout.CENTER);
+        return pnlOrgao.getTxtNumeroCnpj();
     }
 
     /**
@@ -101,7 +130,7 @@
      * organ combos are filled here, not UF. Its listeners match the committee variant, with
      * DIRETORIO as the person lookup kind.
      */
-    private void addPnlOrgaoDirecao() {
+    private Component addPnlOrgaoDirecao() {
         PnlOrgao pnlOrgao = new PnlOrgao(TipoPessoaEnum.DIRETORIO_PARTIDARIO, false, true);
         pnlOrgao.getCbxMunicipio().setVisible(false);
         pnlOrgao.getLblMunicipio().setVisible(false);
@@ -119,6 +148,7 @@
         // Campo CPF/CNPJ - popula o nome dependendo de já existir ou não.
         pnlOrgao.getTxtNumeroCnpj().addFocusListener(new FindPessoaAction(pnlOrgao, PnlDoadorCandComite.DIRETORIO));
         pnlDoadorCandComite.getConteinerDoador().add(pnlOrgao, BorderLayout.CENTER);
+        return pnlOrgao.getTxtNumeroCnpj();
     }
 
     /**
@@ -126,7 +156,7 @@
      * listener feeds the candidate municipality combo. The CPF/CNPJ lookup uses the
      * single-argument FindPessoaAction.
      */
-    private void addPnlCandidato() {
+    private Component addPnlCandidato() {
         PnlCandidato pnlCandidato = new PnlCandidato();
         pnlCandidato.getCbxUfCandidato().addItemListener(
                 new ComboUfOrgaoItemChangeAction(pnlCandidato.getCbxUfCandidato(), pnlCandidato.getCbxMunicipioCandidato()));
@@ -137,6 +167,7 @@
         new PopulaComboCargo().populate(pnlCandidato.getCbxCandidaturaCandidato(), true);
         pnlCandidato.getTxtNumeroCnpj().addFocusListener(new FindPessoaAction(pnlCandidato));
         pnlDoadorCandComite.getConteinerDoador().add(pnlCandidato, BorderLayout.CENTER);
+        return pnlCandidato.getTxtNumeroCnpj();
     }
 
 }
